The main screen's tests cover less than they should. The tab test checks the first tab and then taps only the third and second, so nothing tests coming back to the first tab. The tab strip's own selected index is never compared with the shown fragment. Nothing checks that a tab keeps its fragment across switches rather than getting a fresh one, or that tapping the current tab again changes nothing. The exit rule is only tried on the first tab. Please extend the tests to pin these behaviours down.

The class sets up the main screen by writing a switchTags value into the settings store and opening MainActivity by its route. It then checks three things: which fragment in fl_change is visible, the two-press exit rule, and the ad dialogs. The helper shownTab walks the support fragment manager's fragments and keeps the one whose id is fl_change and that is not hidden. A second visible one fails an assertNull, and the helper returns only that fragment's class. A class is enough to say which kind of tab is on screen. It cannot say whether the screen kept the fragment it made at first or built a new one on a later switch. A class-only check cannot see that bug.

The tab test taps tab 2 and then tab 1. After each tap it compares the shown class with MineFragment2 and then ShadowListFragment. It never returns to tab 0. Starting on LabelsFragment is not the same as showing it again after hiding it, because the hide/show path back to the first tab is a separate transition. The test also never asks the CommonTabLayout which tab it considers current. If the strip and the fragment container drift apart, the user sees one tab highlighted while another tab's content shows, and the present assertions would pass.

My plan has three parts. First, I split the helper so the instance itself is available. A new shownFragment holds the loop that shownTab has today and returns the Fragment. shownTab then becomes a thin wrapper that returns the class or null. Its comment moves with the loop, because the "one tab at a time" assertion and the null-when-none rule now live in shownFragment. Existing calls to shownTab still get the same values. Second, I add a small tabFragmentCount that counts every fragment with the fl_change id, hidden or not. It lets one test say the screen never grows extra tab fragments.

I considered comparing classes only and counting fragments, without the instance helper. That would catch extra fragments piling up, but not a screen that removes the old fragment and adds a new one of the same class. The count stays at three in that case. assertSame on the instances catches both kinds of fault, so I keep both checks.

The tab test gains assertEquals on tabs.getCurrentTab() after each step, and a final tap back to tab 0 that expects LabelsFragment and index 0. CommonTabLayout moves its current index when a different tab is tapped. So the path 0, 2, 1, 0 should read 0, 2, 1, 0 from getCurrentTab. Today only the classes LabelsFragment, MineFragment2 and ShadowListFragment are checked, at the first three of those steps.

The first new test records the shown fragment on tabs 0, 1 and 2 and then goes round again. On the second round it asserts assertSame for each tab, and finally that tabFragmentCount is 3. If the screen made a new LabelsFragment on the second visit, the present test would still see LabelsFragment.class and pass, while the new assertSame fails.

The second new test taps tab 2 twice. A repeat tap on the selected tab goes to the reselect path in CommonTabLayout rather than a selection change. The test asserts that the same MineFragment2 instance is still shown and that getCurrentTab is still 2. This pins down that a reselect does not rebuild or hide the current tab.

The third new test moves to tab 2 and runs the two-press exit rule there. The first press must show "再按一次退出" and leave the screen running. The second press, well within the two-second window, must finish it. Today the rule is only tried on the tab the screen opens with. An override that only applies on the first tab, or a back press that quietly switches tabs instead, would go unnoticed. I deliberately do not assert which tab is shown after the first press. The rule under test is the toast and the finish, and I do not want to invent a tab behaviour the screen may not have. Both presses come straight after each other, so this test needs no sleep.

In the ads-off test I tighten the first press. Right after the first toast text check, it asserts that shownToastCount is 1 and that the screen is not finishing. Today the test only counts toasts after the late press, where it expects 2. That expectation only means something if exactly one toast came from the first press. Checking 1 first makes the later 2 unambiguous.

In the ads-on test, once the start-up dialog with "广告" is seen, I add a check that LabelsFragment is still the shown tab. The dialog is meant to sit over the first tab, not stop the tab container from setting up. None of the later dialog counts change: 1 at start, 2 after the first press, still 2 at the end.

The header comment describes what the tests check, so it gains a sentence about instance reuse, the reselect case and the exit rule on every tab. Everything new uses what the file already has: Fragment, CommonTabLayout, the select helper, ShadowToast, and the statically imported Assert methods, including assertSame. No import is needed.

One edge case: tabFragmentCount counts hidden fragments too, so it does not matter whether the screen creates all three fragments at start or lazily on first visit. By the time the count is checked, all three tabs have been visited twice. Three is correct either way, and any extra fragment would show up as four or more.

@@ -2,7 +2,9 @@
  * Writes switchTags (recomm_app 0, ad as given, audit 0) into the settings store and then opens
  * MainActivity by its route. The tests check which fragment in fl_change is visible per tab, and
  * the two-press exit rule timed by the wall clock. With ads on, they check for a dialog at start
- * and one more on the first back press only.
+ * and one more on the first back press only. They also check that the tab strip's current tab
+ * matches the shown fragment, that switching tabs keeps each fragment instead of making a new
+ * one, that tapping the chosen tab again changes nothing, and that the exit rule holds on any tab.
  */
 package com.lanranix.taijs.ui;
 
@@ -36,17 +38,34 @@
         return (MainActivity) StartApp.launchActivity(StartApp.waitForNextActivity(app));
     }
 
-    private static Class<?> shownTab(MainActivity main) {
-        // shownTab returns the class of the one fragment in fl_change that is not hidden. A second
+    private static Fragment shownFragment(MainActivity main) {
+        // shownFragment returns the one fragment in fl_change that is not hidden. A second
         // visible one fails the assertion, and if none is visible it returns null.
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_change && !f.isHidden()) {
                 assertNull("one tab at a time", shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
+    }
+
+    private static Class<?> shownTab(MainActivity main) {
+        // shownTab returns the class of shownFragment, or null if no tab is visible.
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    private static int tabFragmentCount(MainActivity main) {
+        // Every fragment in fl_change, hidden or not.
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_change) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void select(CommonTabLayout tabs, int position) {
@@ -63,10 +82,16 @@
         assertEquals("影单", tabs.getTitleView(1).getText().toString());
         assertEquals("我的", tabs.getTitleView(2).getText().toString());
         assertEquals(LabelsFragment.class, shownTab(main));
+        assertEquals(0, tabs.getCurrentTab());
         select(tabs, 2);
         assertEquals(MineFragment2.class, shownTab(main));
+        assertEquals(2, tabs.getCurrentTab());
         select(tabs, 1);
         assertEquals(ShadowListFragment.class, shownTab(main));
+        assertEquals(1, tabs.getCurrentTab());
+        select(tabs, 0);   // back to the first tab after it was hidden
+        assertEquals(LabelsFragment.class, shownTab(main));
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
@@ -74,6 +99,8 @@
         MainActivity main = openMain(0);
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // 2100 ms passes the two-second window. The next press therefore counts as a first press
         // again and shows a second toast.
         Thread.sleep(2100);   // the rule reads the wall clock
@@ -93,6 +120,7 @@
         // text checked here.
         assertTrue(StartApp.waitUntil(() -> ShadowDialog.getShownDialogs().size() == 1, 3000));
         assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("广告"));
+        assertEquals(LabelsFragment.class, shownTab(main));   // the ad sits over the first tab
         main.onBackPressed();
         assertTrue(StartApp.waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2, 3000));
         // The first press shows the second dialog instead of the exit prompt, so no toast has
@@ -105,4 +133,46 @@
         // The count is still 2, so the later presses opened no further dialog.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void switchingTabsKeepsEachFragmentInsteadOfMakingANewOne() throws Exception {
+        MainActivity main = openMain(0);
+        CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
+        Fragment labels = shownFragment(main);
+        select(tabs, 1);
+        Fragment list = shownFragment(main);
+        select(tabs, 2);
+        Fragment mine = shownFragment(main);
+        // A second round over the tabs must show the very same instances again.
+        select(tabs, 0);
+        assertSame(labels, shownFragment(main));
+        select(tabs, 1);
+        assertSame(list, shownFragment(main));
+        select(tabs, 2);
+        assertSame(mine, shownFragment(main));
+        assertEquals(3, tabFragmentCount(main));
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItShown() throws Exception {
+        MainActivity main = openMain(0);
+        CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
+        select(tabs, 2);
+        Fragment mine = shownFragment(main);
+        select(tabs, 2);   // a reselect, not a change of tab
+        assertSame(mine, shownFragment(main));
+        assertEquals(2, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void theExitRuleHoldsOnEveryTab() throws Exception {
+        MainActivity main = openMain(0);
+        CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
+        select(tabs, 2);
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();   // within two seconds of the first press
+        assertTrue(main.isFinishing());
+    }
 }
